GET requests to the live API can only take a ready-made path, so any caller that needs query parameters has to glue them onto the path by hand, as the profile lookup does with its room_id. Nothing encodes those values, so a value holding a space, '&', '=' or non-ASCII text produces a broken or misread URL. POST already accepts name/value pairs and handles them safely. GET should accept the same name, value, name, value... pairs and send them as a properly encoded query string. Existing calls with just a path must keep working unchanged.

Today get takes only a path and requests API_HOST + path. Nothing else reaches the URL. A caller that needs a query has to build it itself. One caller does this already: it passes "user/" + userId + "/profile/?room_id=" + roomId. That works for numeric ids, but it sets a pattern where nothing gets encoded. A string value containing '&' would split into two parameters, and a space or non-ASCII character would give an invalid URL. post has no such problem, because it takes name/value arguments and hands them to NetworkUtils as BasicNameValuePair objects, which form-encodes them.

I want GET to take the same arguments as POST. Making get's signature get(String path, Object... params) keeps every existing call compiling and behaving the same. A call with one argument gets an empty array, and with no pairs the URL stays exactly API_HOST + path. Because every current call passes only a path, nobody sees a difference until they start passing pairs.

The rule for reading the arguments should be the same for both methods. Otherwise a trailing name might be dropped by POST but not by GET. So I move the loop out of post into a private pairs helper, and post and get both call it. Its comment keeps the two facts that stood inside post: arguments are read two at a time, so ("a", 1, "b") yields only a=1, and String.valueOf turns a null into "null". post itself now just calls the helper and then executePost, with the same list and the same behaviour as before.

For the query string, a second helper turns the list into text. Each name and value goes through URLEncoder.encode with "UTF-8". That is standard library, and it is the form encoding a query string expects: a space becomes '+', '&' becomes %26, '=' becomes %3D. The throws clause names java.io.UnsupportedEncodingException, written out in full the same way the file already writes java.io.IOException. That exception cannot really happen with UTF-8, and get already declares Exception anyway. The only new import is java.net.URLEncoder.

I considered sending the pairs through some NetworkUtils helper instead of building the string myself. The only NetworkUtils calls this class uses are executeGet with a URL and executePost with a list. Relying on anything else would mean guessing at an API, so building the query locally is the safer choice.

The separator is the main edge case. A path may already carry a query, as the profile call does, and then new pairs must follow an '&' rather than a second '?'. The path may also end in '?' or '&' already, and then nothing should be inserted, so the URL does not get "?&" or "&&". So the helper starts with '?' when the path has no '?', starts with nothing when the path ends in '?' or '&', and starts with '&' otherwise. Pairs are joined with '&' in argument order. With no pairs the helper returns an empty string before it touches path, so get(null) still requests API_HOST + "null" as it does today, not a NullPointerException.

Here are two examples. get("user/5/profile/?room_id=7") requests ".../live/user/5/profile/?room_id=7" today, and it requests the same URL after the change. get("user/5/profile/", "room_id", 7) cannot be written today. After the change it requests ".../live/user/5/profile/?room_id=7", the same URL built without hand concatenation. get("search/", "q", "a b&c") gives "search/?q=a+b%26c". A hand-built "search/?q=" + "a b&c" would have sent an unencoded space and a stray parameter c. get("room/1/?x=1", "y", 2) gives "room/1/?x=1&y=2".

Besides the method itself, the comments need updating. The header comment says get and post build the URL from API_HOST plus a path, which is still true but no longer complete. The class javadoc only says GET and POST go to paths. Both should mention that GET pairs go into the query string, and get gets its own @param note. None of the envelope handling changes: data, status_code, ApiServerException and call are untouched, so results and errors stay the same for every caller.

A test should check several things. A path-only get produces the same URL as before. Pairs produce '?name=value&name=value' in order. A path that already contains '?' gets '&'. A path ending in '?' gets no extra separator. Spaces come out as '+', and '&', '=' and non-ASCII characters come out percent-encoded. A trailing unpaired name is dropped for GET just as it is for POST. A null value is sent as "null". It should also check that post still sends the same pairs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps NetworkUtils with the live API's envelope. get and post build the URL from API_HOST plus a
- * path, and data unwraps the reply or throws. call runs a request on a new thread and delivers its
+ * path; get also encodes its name/value pairs into the query string, while post sends them as a form.
+ * data unwraps the reply or throws. call runs a request on a new thread and delivers its
  * result or its exception as msg.obj, so the receiver has to check whether obj is an Exception.
  */
 package com.ss.android.ugc.live.core.app.api;
@@ -14,12 +15,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The live API: GET and POST to its paths, answers {"status_code": 0, "data": ...}; any other code is an
+ * The live API: GET and POST to its paths, both taking name/value pairs (GET puts them, URL-encoded, in
+ * the query string), answers {"status_code": 0, "data": ...}; any other code is an
  * {@link ApiServerException}. {@link #call} runs a request on a thread of its own and hands the result
  * (or the exception) to a handler under a given what.
  */
@@ -30,19 +33,52 @@
      */
     private static final int MAX_LENGTH = 1024 * 1024;
 
-    public static Object get(String path) throws Exception {
-        return data(NetworkUtils.executeGet(MAX_LENGTH, API_HOST + path));
+    /**
+     * @param params name, value, name, value... sent as the query string, each part encoded as UTF-8.
+     *               With no params the URL is API_HOST plus path unchanged.
+     */
+    public static Object get(String path, Object... params) throws Exception {
+        return data(NetworkUtils.executeGet(MAX_LENGTH, API_HOST + path + query(path, pairs(params))));
     }
 
     /** @param params name, value, name, value... */
     public static Object post(String path, Object... params) throws Exception {
+        return data(NetworkUtils.executePost(MAX_LENGTH, API_HOST + path, pairs(params)));
+    }
+
+    /**
+     * Reads the arguments two at a time, so a trailing name without a value is dropped. For
+     * example, ("a", 1, "b") gives only a=1. String.valueOf turns a null into "null".
+     */
+    private static List<BasicNameValuePair> pairs(Object... params) {
         List<BasicNameValuePair> pairs = new ArrayList<>();
-        // Reads the arguments two at a time, so a trailing name without a value is dropped. For
-        // example, ("a", 1, "b") posts only a=1. String.valueOf turns a null into "null".
         for (int i = 0; i + 1 < params.length; i += 2) {
             pairs.add(new BasicNameValuePair(String.valueOf(params[i]), String.valueOf(params[i + 1])));
         }
-        return data(NetworkUtils.executePost(MAX_LENGTH, API_HOST + path, pairs));
+        return pairs;
+    }
+
+    /**
+     * Empty when there are no pairs. Otherwise the pairs as name=value joined by '&', after '?' when
+     * path has no query yet, after nothing when path already ends in '?' or '&', and after '&' otherwise.
+     */
+    private static String query(String path, List<BasicNameValuePair> pairs)
+            throws java.io.UnsupportedEncodingException {
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        String separator = path.indexOf('?') < 0 ? "?"
+                : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        StringBuilder query = new StringBuilder(separator);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            BasicNameValuePair pair = pairs.get(i);
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     private static Object data(String body) throws Exception {
